The row binding in the app picker adapter has grown into one long nested block. Showing the icon, reading the app out of the raw list, and deciding whether the radio marker is checked are all tangled together. The checked condition mixes || and && across several wrapped lines and needs a comment about operator precedence before anyone can read it. I want each of these concerns to stand on its own so the selection rule and the icon fallback are easy to read. Rows must look exactly as they do today: same text, same icon handling, same marker state.

Today getView does everything inline. After inflating or reusing the row, it wraps the whole bind in `if (this.items != null)`. Inside that block it casts the list element to AppInfo, tags the row, looks up three child views, sets the title, and picks between setImageBitmap and setImageDrawable(null) depending on whether the bitmap is null or recycled. It then computes the marker state with one expression: `TextUtils.equals(selected, appInfo.key) || appInfo.componentName != null && TextUtils.equals(selected, appInfo.componentName.flattenToShortString())`. That expression spans six wrapped lines. Its meaning depends on && binding tighter than ||, which is why the code carries a comment explaining precedence. This is the awkward part: the one rule that decides what the user sees as "chosen" is the hardest line in the file to read.

A second, smaller oddity is the cast. The field comment says getView casts elements to AppInfo, and getItem returns the same element uncast. If the adapter ever needs the typed app anywhere else, that cast would get copied again. A small private accessor that returns `(AppInfo) this.items.get(position)` gives the cast a single home. The field comment then points at that accessor instead of at getView.

For the selection rule I prefer a private static predicate, isSelected(appInfo, selected). It returns true early when the key matches. Otherwise it returns `appInfo.componentName != null && TextUtils.equals(selected, appInfo.componentName.flattenToShortString())`. With the two branches written as separate statements there is no precedence to explain, so the precedence comment goes away. Its content moves into the method's javadoc as a plain statement of the rule. I considered just adding parentheses around the && term in place. That would fix the readability of the operators but leave getView just as long, and the rule would still have no name.

The icon fallback gets the same treatment as a static bindIcon(iconView, appInfo). The reason for clearing the image stays with it: drawing a recycled bitmap throws, and a reused row would otherwise keep the previous app's icon. Moving the comment into the helper's javadoc keeps that explanation next to the code it justifies.

The `items != null` wrapper becomes an early return of the inflated view. That is exactly what happens today when the condition is false, because the block is skipped and convertView is returned. The rest of the bind then loses one level of nesting. I am keeping the guard rather than deleting it. getCount would already fail on a null list, so the guard is probably unreachable through ListView. Still, removing it is a behaviour question, not a simplification, and this refactor should not decide that.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched. NotificationToolbarMoreActivity still builds the adapter with `new AppListAdapter(this, items)`. The row tag is still the bound AppInfo. The selectedTools lookup is still keyed by `parent.getTag()` and cast to String. The three findViewById calls use the same ids. The new helpers are private, so no other class can come to depend on them.

Edge cases to keep straight all concern null. TextUtils.equals treats two nulls as equal. So when no selection is stored for the list and an app has a null key, the marker is checked today, and the early `return true` in isSelected keeps that. When componentName is null, the second branch short-circuits before flattenToShortString is called, just as the current && does. A null iconBitmap still goes to setImageDrawable(null), and so does a recycled one.

Two concrete inputs. First, selected is "com.example/.Main", the key is "shortcut-7", and componentName flattens to "com.example/.Main". Today the first equals is false, the && term is true, and the marker is checked. With the new code isSelected skips the early return, then evaluates the component branch to true, so it is checked. Second, selected is "shortcut-7" with the same app. Today the first equals is true and the marker is checked. The new code returns true at the first comparison and never touches componentName.

A test should pin down the truth table of the selection rule. It needs key match only, component match only, neither, both null, and a null componentName with a non-matching key, asserting the same checked state as the old expression. A second test should bind a row for an app with a recycled bitmap after binding one with a valid bitmap. It should confirm that the reused ImageView ends up with no drawable rather than the previous icon.

@@ -22,7 +22,7 @@
 final class AppListAdapter extends BaseAdapter {
 
 	/**
-	 * Raw list whose elements getView casts to AppInfo; any other element type fails at that cast.
+	 * Raw list whose elements appAt casts to AppInfo; any other element type fails at that cast.
 	 */
 	private ArrayList items;
 	
@@ -43,6 +43,13 @@
 		return this.items.get(position);
 	}
 
+	/**
+	 * Returns the element at position as AppInfo; every typed read of items goes through here.
+	 */
+	private AppInfo appAt(final int position) {
+		return (AppInfo) this.items.get(position);
+	}
+
 	@Override
 	public final long getItemId(final int position) {
 		// The position is used as the id, so ids are not stable if the list changes.
@@ -54,34 +61,44 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.notification_app_list_item, parent, false);
 		}
-		if (this.items != null) {
-			AppInfo appInfo = (AppInfo) items.get(position);
-			// The row's tag carries the AppInfo that was bound to it.
-			convertView.setTag(appInfo);
-			ImageView iconView = (ImageView) convertView.findViewById(R.id.iconNotification);
-			RadioButton markerView = (RadioButton) convertView.findViewById(R.id.markNotification);
-			TextView nameView = (TextView) convertView.findViewById(R.id.appNameNotification);
-			nameView.setText(appInfo.title);
-			// Drawing a recycled bitmap throws, so null or recycled icons are not set and the
-			// reused row's icon is cleared instead.
-			if (appInfo.iconBitmap != null && !appInfo.iconBitmap.isRecycled()) {
-				iconView.setImageBitmap(appInfo.iconBitmap);
-			} else {
-				iconView.setImageDrawable(null);
-			}
-			// selectedTools is keyed by the parent list's tag. The marker is checked if the stored
-			// value equals the app's key, or if componentName is non-null and its short flattened
-			// form equals the value (&& binds tighter than ||).
-			String selected = (String) activity.selectedTools.get(parent
-					.getTag());
-			markerView
-					.setChecked((TextUtils.equals(selected,
-							appInfo.key))
-							|| appInfo.componentName != null
-							&& TextUtils.equals(
-									selected,
-									appInfo.componentName.flattenToShortString()));
+		if (this.items == null) {
+			return convertView;
 		}
+		AppInfo appInfo = appAt(position);
+		// The row's tag carries the AppInfo that was bound to it.
+		convertView.setTag(appInfo);
+		ImageView iconView = (ImageView) convertView.findViewById(R.id.iconNotification);
+		RadioButton markerView = (RadioButton) convertView.findViewById(R.id.markNotification);
+		TextView nameView = (TextView) convertView.findViewById(R.id.appNameNotification);
+		nameView.setText(appInfo.title);
+		bindIcon(iconView, appInfo);
+		// selectedTools is keyed by the parent list's tag.
+		String selected = (String) activity.selectedTools.get(parent.getTag());
+		markerView.setChecked(isSelected(appInfo, selected));
 		return convertView;
 	}
+
+	/**
+	 * Shows the app's icon. Drawing a recycled bitmap throws, so null or recycled icons are not
+	 * set and the reused row's icon is cleared instead.
+	 */
+	private static void bindIcon(final ImageView iconView, final AppInfo appInfo) {
+		if (appInfo.iconBitmap != null && !appInfo.iconBitmap.isRecycled()) {
+			iconView.setImageBitmap(appInfo.iconBitmap);
+		} else {
+			iconView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * True if the stored value equals the app's key, or if componentName is non-null and its
+	 * short flattened form equals the value.
+	 */
+	private static boolean isSelected(final AppInfo appInfo, final String selected) {
+		if (TextUtils.equals(selected, appInfo.key)) {
+			return true;
+		}
+		return appInfo.componentName != null
+				&& TextUtils.equals(selected, appInfo.componentName.flattenToShortString());
+	}
 }
